The background drawable and the background color of a weather condition are chosen by two separate, long category lists that have to agree. Nothing but care keeps them in step, so moving or adding a category in one list and forgetting the other gives a screen whose image and color belong to different weather. Please make it impossible for the two to disagree about a category. While there, make the icon and label lookups name categories that share a result together instead of one by one. Every condition must keep exactly the icon, background, color and label it has today, day and night.

getBgResId and getBgColorId are the same decision written out twice. Each one runs a `when` over `main` with fifteen arms, and each arm then picks a dark or light resource from `isNight`. The only real difference between them is that one ends in `R.drawable` and the other in `R.color`.

The comment above getBgColorId promises that a background drawable and its color always fall in the same category. Today that promise holds only because both lists have been typed consistently. If someone moved `SQUALL` away from the tornado backgrounds in getBgResId alone, the code would still compile, and squalls would show one image over a color meant for another.

The lists are also longer than the decision they express. `DUST`, `SAND` and `ASH` are three arms with an identical sandstorm pair, `SMOKE`, `MIST`, `HAZE` and `FOG` are four arms with an identical fog pair, and `SQUALL` and `TORNADO` repeat the tornado pair. Once those are folded, there are only eight distinct looks: clear, rain, cloudy, sandstorm, fog, snow, thunderstorm and tornado.

So I want one place that turns `main` into one of those eight looks, and one place that says which four resources a look consists of. I make the look a private nested enum, `Backdrop`, whose entries hold a dark and a light drawable and a dark and a light color. A private `backdrop` property does the matching on `main`, and the two public functions each become a single call on its result. With only one match, the drawable and the color cannot disagree about the category.

The smaller alternative is to merge the repeated arms inside each of the two functions and stop there. That shortens the code, but it leaves two lists to keep in step, which is the actual weakness. Another option is a function returning a drawable and color pair for a given `isNight`, but a pair of two `Int` values is easy to read the wrong way round at the call, and the resources would still sit inside `when` arms. The enum gives each value a name and gives the group itself a name too.

I keep the icon and the label out of `Backdrop` on purpose. Both depend on `description` in some branches, and their grouping differs from the background grouping. Haze shows it well: it shares its icon and its background with fog, but its label is App_Weather_Haze while fog reads App_Weather_Fog. Squall has its own icon, svg_weather_fierce_wind, although its background is the tornado one. Forcing all four lookups through one table would need either more entries or exceptions, and neither would be clearer.

What I can do for those two lookups is let each arm name all the categories that share its result. In getResId, `SMOKE`, `HAZE`, `MIST` and `FOG` go on one arm, `SAND`, `DUST` and `ASH` on another, and `BROKEN_CLOUDS` joins `OVERCAST_CLOUDS`. In getMainDesc the arms become `SMOKE, HAZE`, then `DUST, SAND, ASH`, then `MIST, FOG`, and the two cloud descriptions share a line there as well. The arms compare against distinct strings, so reordering them cannot change which one matches.

Take `main` as "Squall" at night. Under the present lines getBgResId returns weather_bg_dark_tornado from its own `SQUALL` arm, and getBgColorId returns color_weather_dark_tornado from a second `SQUALL` arm. Under the new lines `backdrop` yields `Backdrop.TORNADO` once, and `getDrawable(true)` and `getColor(true)` return those same two resources. For "Ash" by day, both versions give weather_bg_light_sandstorm and color_weather_light_sandstorm, the icon stays svg_weather_sandstorm and the label stays App_Weather_Dust.

The fallback needs the same attention. When `main` is null or unknown, both present functions take `else` and use the cloud resources, so at night the result is weather_bg_dark_cloudy with color_weather_dark_cloud. In `backdrop` the `else` arm returns `Backdrop.CLOUDY`, which holds exactly that pair. I still write a separate `CLOUDS` arm, although it gives the same result, because a known category and a fallback are different statements and the fallback may change one day without the clouds changing.

The clear entry is the one where the resource names do not follow the pattern. Its daytime color is color_weather_sunny, with neither light nor clear in the name, while its night color is color_weather_dark_clear. The drawables are weather_bg_dark_sunny and weather_bg_light_sunny. These have to be carried over as they stand and not tidied into a guessed name.

Since `backdrop` lives in a data class, I give it only a getter and no stored value. It therefore adds no backing field, and because it is declared outside the primary constructor, the generated `equals`, `hashCode` and `copy` do not take it into account. If instances are filled from JSON by a field-based parser, which is probable for a network entity, that parser finds nothing new to read or write. The lookup is computed on each call, as it is now.

For callers nothing moves. WeatherInfo calls getBgResId and getBgColorId with its own night flag and supplies a fallback when the weather object itself is null, and the signatures and return types both stay as they are. `Backdrop` and `backdrop` are private, so no other code can start to depend on the grouping. The enum's entry names match some of the companion constants, such as `CLEAR` and `FOG`, so the arms in `backdrop` qualify the entries with `Backdrop.`, while the bare names still mean the strings.

The main risk in the rewrite is a swapped argument, because all four constructor parameters are `Int` and the compiler cannot tell a color from a drawable. I keep one fixed order, dark then light drawable followed by dark then light color, with the drawables and colors on separate lines. The word dark or light in nearly every resource name then makes a mistake easy to spot. The comments need care as well: the one on getBgResId speaks of branches with a dark and light pair, so it has to describe the shared entry instead, and the header should say where the background pair comes from.

A test should walk through every `main` constant, plus null and an unknown word, for both values of `isNight`, and compare the drawable and the color with the resources listed today. Written as a plain table of expected ids, it would catch both a swapped argument and a category placed in the wrong group. For the icons and labels, I would pin the merged cases: the four fog-like and three sand-like categories, with smoke and mist giving the same icon but different labels, and broken and overcast clouds giving the same icon and the same label.

@@ -5,7 +5,8 @@
  * equality. Only the rain/drizzle and cloud branches of getResId and getMainDesc also look at
  * description. The isNight flag picks between dark and light variants, and a null or unrecognized
  * main falls to a cloud-style default. The lookups keep no state, so they can be called in any
- * order.
+ * order. The background drawable and color both come from one shared Backdrop, so a category is
+ * assigned to the two of them at once.
  */
 package com.health.bloodsugar.network.news.entity
 
@@ -63,6 +64,22 @@
     }
 
     /**
+     * The one place that assigns main to a background group; a null or unknown main is CLOUDY.
+     */
+    private val backdrop: Backdrop
+        get() = when (main) {
+            CLEAR -> Backdrop.CLEAR
+            RAIN, DRIZZLE -> Backdrop.RAIN
+            CLOUDS -> Backdrop.CLOUDY
+            DUST, SAND, ASH -> Backdrop.SANDSTORM
+            SMOKE, MIST, HAZE, FOG -> Backdrop.FOG
+            SNOW -> Backdrop.SNOW
+            THUNDERSTORM -> Backdrop.THUNDERSTORM
+            SQUALL, TORNADO -> Backdrop.TORNADO
+            else -> Backdrop.CLOUDY
+        }
+
+    /**
      * Returns the condition icon; only CLEAR, FEW_CLOUDS and an unrecognized cloud description
      * change with isNight, and every other branch gives the same icon day or night. Example: main
      * "Rain" with description "shower rain" gives svg_weather_clound_day, while "Drizzle" with an
@@ -87,91 +104,33 @@
             CLOUDS -> when (description) {
                 FEW_CLOUDS -> if (isNight) R.drawable.svg_weather_dark_sunny_clound else R.drawable.svg_weather_light_sunny_clound
                 SCATTERED_CLOUDS -> R.drawable.svg_weather_light_sunny_clound
-                BROKEN_CLOUDS -> R.drawable.svg_weather_clound_day
-                OVERCAST_CLOUDS -> R.drawable.svg_weather_clound_day
+                BROKEN_CLOUDS, OVERCAST_CLOUDS -> R.drawable.svg_weather_clound_day
                 else -> if (isNight) R.drawable.svg_weather_dark_sunny_clound else R.drawable.svg_weather_light_sunny_clound
             }
             TORNADO -> R.drawable.svg_weather_tornado
             // Smoke, haze, mist and fog share the mid-fog icon, and sand, dust and ash share the
             // sandstorm icon; an unknown or null main gets the light sunny-cloud icon whatever
             // isNight is.
-            SMOKE -> R.drawable.svg_weather_mid_fog
-            HAZE -> R.drawable.svg_weather_mid_fog
-            SAND -> R.drawable.svg_weather_sandstorm
-            DUST -> R.drawable.svg_weather_sandstorm
-            MIST -> R.drawable.svg_weather_mid_fog
+            SMOKE, HAZE, MIST, FOG -> R.drawable.svg_weather_mid_fog
+            SAND, DUST, ASH -> R.drawable.svg_weather_sandstorm
             SNOW -> R.drawable.svg_weather_mid_snow
-            ASH -> R.drawable.svg_weather_sandstorm
             THUNDERSTORM -> R.drawable.svg_weather_thunderstorm
             SQUALL -> R.drawable.svg_weather_fierce_wind
-            FOG -> R.drawable.svg_weather_mid_fog
             else -> R.drawable.svg_weather_light_sunny_clound
         }
     }
 
     /**
-     * Returns the background drawable; unlike getResId it ignores description, and every branch,
-     * including the default, has a dark and light pair. SQUALL reuses the tornado backgrounds.
-     */
-    fun getBgResId(isNight: Boolean): Int {
-        val lightClearResId = R.drawable.weather_bg_light_sunny
-        return when (main) {
-            CLEAR -> if (isNight) R.drawable.weather_bg_dark_sunny else lightClearResId
-            RAIN, DRIZZLE -> if (isNight) R.drawable.weather_bg_dark_rain else R.drawable.weather_bg_light_rain
-            CLOUDS -> if (isNight) R.drawable.weather_bg_dark_cloudy else R.drawable.weather_bg_light_cloudy
-            DUST -> if (isNight) R.drawable.weather_bg_dark_sandstorm else R.drawable.weather_bg_light_sandstorm
-            SAND -> if (isNight) R.drawable.weather_bg_dark_sandstorm else R.drawable.weather_bg_light_sandstorm
-            ASH -> if (isNight) R.drawable.weather_bg_dark_sandstorm else R.drawable.weather_bg_light_sandstorm
-            SMOKE -> if (isNight) R.drawable.weather_bg_dark_fog else R.drawable.weather_bg_light_fog
-            MIST -> if (isNight) R.drawable.weather_bg_dark_fog else R.drawable.weather_bg_light_fog
-            HAZE -> if (isNight) R.drawable.weather_bg_dark_fog else R.drawable.weather_bg_light_fog
-            FOG -> if (isNight) R.drawable.weather_bg_dark_fog else R.drawable.weather_bg_light_fog
-            SNOW -> if (isNight) R.drawable.weather_bg_dark_snow else R.drawable.weather_bg_light_snow
-            THUNDERSTORM -> if (isNight) R.drawable.weather_bg_dark_thunderstorm else R.drawable.weather_bg_light_thunderstorm
-            SQUALL -> if (isNight) R.drawable.weather_bg_dark_tornado else R.drawable.weather_bg_light_tornado
-            TORNADO -> if (isNight) R.drawable.weather_bg_dark_tornado else R.drawable.weather_bg_light_tornado
-            else -> if (isNight) R.drawable.weather_bg_dark_cloudy else R.drawable.weather_bg_light_cloudy
-        }
-    }
+     * Returns the drawable of this condition's Backdrop; unlike getResId it ignores description,
+     * and every Backdrop has a dark and light pair. SQUALL reuses the tornado backgrounds.
+     */
+    fun getBgResId(isNight: Boolean): Int = backdrop.getDrawable(isNight)
 
     /**
      * Groups categories the same way as getBgResId, so a background drawable and its color always
      * fall in the same category; the default uses the cloud colors.
      */
-    fun getBgColorId(isNight: Boolean): Int {
-        val lightClearColorId = R.color.color_weather_sunny
-        return when (main) {
-            CLEAR -> if (isNight) R.color.color_weather_dark_clear else lightClearColorId
-            RAIN, DRIZZLE ->
-                if (isNight) R.color.color_weather_dark_rain else R.color.color_weather_light_rain
-            CLOUDS ->
-                if (isNight) R.color.color_weather_dark_cloud else R.color.color_weather_light_cloud
-            DUST ->
-                if (isNight) R.color.color_weather_dark_sandstorm else R.color.color_weather_light_sandstorm
-            SAND ->
-                if (isNight) R.color.color_weather_dark_sandstorm else R.color.color_weather_light_sandstorm
-            ASH ->
-                if (isNight) R.color.color_weather_dark_sandstorm else R.color.color_weather_light_sandstorm
-            SMOKE ->
-                if (isNight) R.color.color_weather_dark_fog else R.color.color_weather_light_fog
-            MIST ->
-                if (isNight) R.color.color_weather_dark_fog else R.color.color_weather_light_fog
-            HAZE ->
-                if (isNight) R.color.color_weather_dark_fog else R.color.color_weather_light_fog
-            FOG ->
-                if (isNight) R.color.color_weather_dark_fog else R.color.color_weather_light_fog
-            SNOW ->
-                if (isNight) R.color.color_weather_dark_snow else R.color.color_weather_light_snow
-            THUNDERSTORM ->
-                if (isNight) R.color.color_weather_dark_thunderstorm else R.color.color_weather_light_thunderstorm
-            SQUALL ->
-                if (isNight) R.color.color_weather_dark_tornado else R.color.color_weather_light_tornado
-            TORNADO ->
-                if (isNight) R.color.color_weather_dark_tornado else R.color.color_weather_light_tornado
-            else ->
-                if (isNight) R.color.color_weather_dark_cloud else R.color.color_weather_light_cloud
-        }
-    }
+    fun getBgColorId(isNight: Boolean): Int = backdrop.getColor(isNight)
 
     // 获取天气的主要描述（详细）
     fun getMainDesc(context: Context): String = when (main) {
@@ -194,25 +153,68 @@
         CLOUDS -> when (description) {
             FEW_CLOUDS -> context.getString(R.string.App_Weather_FewClouds)
             SCATTERED_CLOUDS -> context.getString(R.string.App_Weather_ScatteredClouds)
-            BROKEN_CLOUDS -> context.getString(R.string.App_Weather_BrokenClouds)
             // Overcast shares the broken-clouds label; an unknown cloud description gets the
             // few-clouds label, whereas an unknown main gets the scattered-clouds label below.
-            OVERCAST_CLOUDS -> context.getString(R.string.App_Weather_BrokenClouds)
+            BROKEN_CLOUDS, OVERCAST_CLOUDS -> context.getString(R.string.App_Weather_BrokenClouds)
             else -> context.getString(R.string.App_Weather_FewClouds)
         }
         TORNADO -> context.getString(R.string.App_Weather_Tornado)
         // Label groups differ from the icon groups: smoke and haze read as haze, mist and fog as
         // fog, and dust, sand and ash as dust.
-        SMOKE -> context.getString(R.string.App_Weather_Haze)
-        HAZE -> context.getString(R.string.App_Weather_Haze)
-        DUST -> context.getString(R.string.App_Weather_Dust)
-        SAND -> context.getString(R.string.App_Weather_Dust)
-        MIST -> context.getString(R.string.App_Weather_Fog)
+        SMOKE, HAZE -> context.getString(R.string.App_Weather_Haze)
+        DUST, SAND, ASH -> context.getString(R.string.App_Weather_Dust)
+        MIST, FOG -> context.getString(R.string.App_Weather_Fog)
         SNOW -> context.getString(R.string.App_Weather_Snow)
-        ASH -> context.getString(R.string.App_Weather_Dust)
         THUNDERSTORM -> context.getString(R.string.App_Weather_Thunderstorm)
         SQUALL -> context.getString(R.string.App_Weather_Squall)
-        FOG -> context.getString(R.string.App_Weather_Fog)
         else -> context.getString(R.string.App_Weather_ScatteredClouds)
     }
+
+    /**
+     * One background look: the drawable and the color that belong together, each as a dark and
+     * light pair. Arguments are always dark before light, drawables before colors.
+     */
+    private enum class Backdrop(
+        private val darkDrawable: Int,
+        private val lightDrawable: Int,
+        private val darkColor: Int,
+        private val lightColor: Int
+    ) {
+        CLEAR(
+            R.drawable.weather_bg_dark_sunny, R.drawable.weather_bg_light_sunny,
+            R.color.color_weather_dark_clear, R.color.color_weather_sunny
+        ),
+        RAIN(
+            R.drawable.weather_bg_dark_rain, R.drawable.weather_bg_light_rain,
+            R.color.color_weather_dark_rain, R.color.color_weather_light_rain
+        ),
+        CLOUDY(
+            R.drawable.weather_bg_dark_cloudy, R.drawable.weather_bg_light_cloudy,
+            R.color.color_weather_dark_cloud, R.color.color_weather_light_cloud
+        ),
+        SANDSTORM(
+            R.drawable.weather_bg_dark_sandstorm, R.drawable.weather_bg_light_sandstorm,
+            R.color.color_weather_dark_sandstorm, R.color.color_weather_light_sandstorm
+        ),
+        FOG(
+            R.drawable.weather_bg_dark_fog, R.drawable.weather_bg_light_fog,
+            R.color.color_weather_dark_fog, R.color.color_weather_light_fog
+        ),
+        SNOW(
+            R.drawable.weather_bg_dark_snow, R.drawable.weather_bg_light_snow,
+            R.color.color_weather_dark_snow, R.color.color_weather_light_snow
+        ),
+        THUNDERSTORM(
+            R.drawable.weather_bg_dark_thunderstorm, R.drawable.weather_bg_light_thunderstorm,
+            R.color.color_weather_dark_thunderstorm, R.color.color_weather_light_thunderstorm
+        ),
+        TORNADO(
+            R.drawable.weather_bg_dark_tornado, R.drawable.weather_bg_light_tornado,
+            R.color.color_weather_dark_tornado, R.color.color_weather_light_tornado
+        );
+
+        fun getDrawable(isNight: Boolean): Int = if (isNight) darkDrawable else lightDrawable
+
+        fun getColor(isNight: Boolean): Int = if (isNight) darkColor else lightColor
+    }
 }
